Sealing and opening works only on text today. Anything binary, such as a key in its encoded form, does not survive being turned into a string, so a caller has to Base64 it first, and the sealed result is then Base64 encoded a second time. We want raw bytes to be sealed and opened directly with the same hex key, giving back exactly the bytes that went in. The sealed bytes should have the same layout as the text form has under its Base64, so either form can open the other's output. Existing text calls and stored values must keep working unchanged.

AESCrypt takes a String and returns a String in both modes. On the way in it runs data.getBytes with UTF-8 and on the way out it builds a new String from the decrypted bytes with UTF-8. That suits text, but it ties the cipher work to a text conversion in the middle of the method, so there is no way to hand over bytes that are not valid UTF-8 and get them back.

A short example shows the damage. Take the four bytes 30 82 01 0a. A caller who makes a UTF-8 string of them gets a replacement character for the lone 82, and the getBytes call in the ENCRYPT branch then seals six bytes, 30 ef bf bd 01 0a. DECRYPT faithfully returns that altered string. With a byte form, those four bytes go into doFinal as they are, the result is 16 bytes of IV plus one 16-byte block, and opening the 32 bytes yields 30 82 01 0a again.

The workaround is to Base64 the data beforehand, and it costs size. For 1200 binary bytes the caller passes 1600 characters, which pad to 1616 bytes of cipher text, 1632 with the IV, and 2176 characters once AESCrypt has encoded them. Sealing the 1200 bytes directly gives 1216 bytes of cipher text and 1232 in all, with no second encoding.

I want one implementation of the cipher work, not a copy. The IV handling and the order of IV and cipher text are what make sealed data readable later, and two versions of them could drift apart. So a private crypt method works purely on bytes, and the text method becomes a thin layer that converts before and after it. Building the byte form on top of the text form would be the other route, but it would keep the double encoding that is the whole complaint.

The public addition is AESCryptBytes, with the same mode constants and the same hex key as AESCrypt. I prefer a separate name to an overload because the two differ in more than the parameter type: one carries Base64, the other does not, and that should be plain at the call site. Since both go through crypt, decoding the Base64 of a sealed text gives something AESCryptBytes can open, and the reverse holds as long as the content is UTF-8 text.

Parsing the hex key moves into parseKey, with its treatment of an odd length left alone. I keep the text method parsing the key before it decodes the data, so a call in which both the key and the Base64 are bad still fails on the key first. The existing callers derive a 32-byte key as hex and pass strings in both modes; their signature, results and stored format stay as they are. Any mode other than ENCRYPT still means decryption, in both forms.

Sealed input shorter than 16 bytes still makes IvParameterSpec throw IllegalArgumentException, and the byte form behaves the same way. I leave that alone, because changing which exception comes out is a separate decision. Empty input needs no special case: zero bytes pad to one full block, so the sealed form is 32 bytes and opens to an empty array. The comment at the top of the file speaks only of text and says the output is all in Base64, so it has to cover both forms now.

Tests should pin down a round trip of all 256 byte values through AESCryptBytes, and the empty array. They should also cross the forms: seal a non-ASCII string with AESCrypt, decode the Base64, open it as bytes and compare with its UTF-8 encoding, then do the same in the other direction. A fixed text sealed before this work should still open, which guards the stored format. As Base64 comes from android.util here, these tests probably need a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns a password into an AES key and seals or opens text with it. keyDeriveFunc yields the key
- * as hex, which AESCrypt parses back into bytes. Its ENCRYPT output is exactly what its DECRYPT
- * input expects: the 16-byte IV in front of the cipher text, all in Base64.
+ * Turns a password into an AES key and seals or opens text or raw bytes with it. keyDeriveFunc
+ * yields the key as hex, which AESCrypt and AESCryptBytes parse back into bytes. For both, the
+ * ENCRYPT output is exactly what the DECRYPT input expects: the 16-byte IV in front of the cipher
+ * text. AESCrypt carries that in Base64, AESCryptBytes as it is.
  */
 package cn.priderex.authsdk.util;
 
@@ -41,13 +42,36 @@
      * data; DECRYPT takes such a text and returns the plain data.
      */
     public static String AESCrypt(int mode, String key, String data) throws GeneralSecurityException {
+        SecretKeySpec aesKey = parseKey(key);
+        if (mode == ENCRYPT) {
+            byte[] sealed = crypt(mode, aesKey, data.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
+        }
+        byte[] opened = crypt(mode, aesKey, Base64.decode(data, Base64.NO_WRAP));
+        return new String(opened, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AESCrypt for raw bytes, without Base64. ENCRYPT returns a random IV followed by the cipher
+     * text of data; DECRYPT takes such bytes and returns the plain data.
+     */
+    public static byte[] AESCryptBytes(int mode, String key, byte[] data) throws GeneralSecurityException {
+        return crypt(mode, parseKey(key), data);
+    }
+
+    /** Parses the hex key into an AES key. */
+    private static SecretKeySpec parseKey(String key) {
         // Two hex digits per byte, so a 64-character key gives 32 bytes and AES-256; with an odd
         // length the last digit is not used.
         byte[] keyBytes = new byte[key.length() / 2];
         for (int i = 0; i < keyBytes.length; i++) {
             keyBytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
         }
-        SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /** The AES-CBC work behind both forms: plain bytes to IV and cipher text, or back. */
+    private static byte[] crypt(int mode, SecretKeySpec aesKey, byte[] in) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Any mode other than ENCRYPT falls through to decryption.
         if (mode == ENCRYPT) {
@@ -55,16 +79,15 @@
             // A new random IV each time, so the same data seals to different text.
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(in);
             byte[] out = new byte[16 + sealed.length];
             System.arraycopy(iv, 0, out, 0, 16);
             System.arraycopy(sealed, 0, out, 16, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         }
-        byte[] in = Base64.decode(data, Base64.NO_WRAP);
         // The first 16 bytes are the IV written by the ENCRYPT branch; the rest is the cipher
         // text.
         cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 }
